The payment status badge only recognises the exact lowercase codes paid, cancelled and not_paid. A code that differs only in case or surrounding whitespace, such as "Paid", "NOT_PAID" or "cancelled ", is shown untranslated in gray, as if it were an unknown status. A null or blank status still draws the badge as an empty gray pill. Matching should ignore case and surrounding whitespace. Unknown codes should show without stray spaces. A row with no status should show no badge, while keeping its layout the same. Reused rows must show the badge again when the next payment has a status.

Today setModel reads clientPayment.status twice and runs it through two parallel switches. The first picks the label and the second picks the color. Each switch first matches on the string's hash code and then confirms with equals against one of three literals: "paid", "cancelled" and "not_paid". Anything else falls through to the default branch. There the label is the raw status string and the color is R.color.gray_text.

The weakness is that the match is exact. "Paid" has a different hash from "paid", so it never reaches the equals check. It lands in the default branch, and the badge reads "Paid" in gray instead of the localized Paid label in green. The same happens to "NOT_PAID" or to "not_paid" with a trailing space. To the user that looks like an unrecognised state. It is really the same state written slightly differently, and a red "not paid" is exactly the kind of badge that should not quietly turn gray. The status comes from outside this view, probably from the backend. Its exact casing and spacing are nothing the row should rely on.

The second problem is the null case. When status is null, statusLabel stays null and colorRes becomes gray_text. The code then tints the background gray, sets its alpha to 37 and calls setText(null). The badge still has a background drawable, because the existing code already calls getBackground().setAlpha on it. So the user sees an empty, pale gray pill with no text. A status of "" or "   " is worse in the same way: it is not null, it goes to the default branch, and it shows as an empty or whitespace-only label on a gray pill. Neither case carries any information, so the badge should simply not appear.

I want one normalisation step that both mappings share. normalizeStatus trims the code and returns null if nothing is left. Otherwise it lower-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "PAID".toLowerCase() turns the capital I into a dotless ı and would never equal "paid". Lower-casing with a fixed locale keeps the matching independent of the device language. The change needs an import of java.util.Locale.

With a normalized code in hand, the two hash-and-equals switches become two small helpers that switch directly on the string: statusLabelFor and statusColorFor. A Java string switch does the hash-then-equals check itself, so the behavior for the three known codes stays the same. The helpers also remove the duplicated branching that made the two mappings easy to let drift apart. Keeping label and color as separate helpers, rather than one method returning a pair, fits the file. Nothing in it defines small holder types, and the color mapping groups cancelled and not_paid onto red, which the label mapping must not do.

The other option the code suggests is to add more literal cases next to the existing ones, such as "Paid" and "PAID". That never ends: it misses "Not_Paid", "not_paid " and every other variant, and it would have to be repeated in both switches. Another option is equalsIgnoreCase in each equals check. But the hash-code switch would still send the differently cased string to the default branch before equalsIgnoreCase ever runs. Normalising once, before matching, is the only approach that actually covers the variants.

For unknown codes I keep showing the code as received, since that is the existing contract and someone may rely on seeing an unfamiliar status rather than nothing. I do show it trimmed. A leading or trailing space inside a pill only shifts the text off center and never helps. I trim the raw string rather than showing the lower-cased form, so an unknown "Refunded" still reads "Refunded" and not "refunded". The color for unknown codes stays gray_text.

For the missing-status case I hide the badge with INVISIBLE rather than GONE. The row is a ConstraintLayout. Other views in the row layout are probably constrained against the status badge. With GONE, ConstraintLayout collapses the view and those neighbours could shift, so a row without a status would line up differently from its siblings. INVISIBLE keeps the badge's space, so the only visible difference is that the pill is not drawn. I also clear the text in that branch, so an invisible view does not keep a stale label.

Rows are recycled. The fragment builds them through createItemView and later feeds them new models. Once one payment hides the badge, the next payment with a status must bring it back. The status branch therefore sets the visibility to VISIBLE every time, alongside the tint, alpha, text color and text it already sets. Without that, a row once bound to a statusless payment would stay badge-less for the rest of its life in the pool.

The tint and alpha handling is unchanged in substance. The status color is applied with setBackgroundTintColor, the background alpha is set to 37 out of 255, and the text takes the full-strength color. The only change is that these calls now go through the local statusView instead of repeating clientPaymentRowBinding.clientPaymentStatusTv, and they run only when there is a status to show. The package name, price and date are still set afterwards with no formatting, exactly as before, so I leave those three lines and their comment alone. The constructors and the binding are untouched, so ClientPaymentRowView(requireContext()) in both callers keeps working and returns the same view.

Two concrete inputs show the difference. For status "Paid", the present lines take the default branch of both switches: the badge shows the raw text "Paid" on a pale gray pill in gray text. Under the new lines, normalizeStatus gives "paid", statusLabelFor returns getString(R.string.Paid) and statusColorFor returns R.color.green, so the badge shows the localized label in green. For status null, the present lines tint the pill gray, set alpha 37 and set the text to null, leaving an empty gray pill. The new lines see a null normalized code, clear the text and make the badge INVISIBLE. The same holds for "" and "  ", which today show as empty gray pills.

There are a few edge cases to think through. "  not_paid\n" trims to "not_paid" and maps to red with the Not paid label. "Cancelled" maps to the Cancelled label in red. A code like "pending" keeps the gray color and the label "pending". A code that only looks similar, such as "not-paid" with a hyphen, is still unknown and gray. I do not want to guess at separators, only at case and whitespace. The class header comment and the inline comments in setModel describe exact matching, the hash-collision fallback and the null label clearing the badge text. All of those become false, so I rewrite them to describe the normalisation, the hidden badge and the trimmed fallback.

A test should pin down these points. "paid", "Paid", " PAID " all give the Paid label and green. "not_paid" and "NOT_PAID" give the Not paid label and red, and so does "Cancelled" with its own label. An unknown " pending " shows "pending" in gray. Null, "" and whitespace-only statuses leave the badge INVISIBLE with empty text. Binding a statusless payment and then a paid one on the same row makes the badge VISIBLE again with the green Paid label. The known-code cases should also run with the default locale set to Turkish, to prove the Locale.ROOT lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Renders one client payment as a row with date, package name, price and a colored status badge.
  * The constructors inflate the payment row layout and bind its four text views, throwing if any
- * one is missing. setModel then maps the payment's status code to a label and a color, and copies
- * the other fields as they are.
+ * one is missing. setModel then maps the payment's status code to a label and a color, ignoring
+ * case and surrounding whitespace, hides the badge when there is no status, and copies the other
+ * fields as they are.
  */
 package com.alteren.ui.clients.profile.payments;
 
@@ -20,6 +21,8 @@
 import com.alteren.ModelView;
 import com.alteren.ViewExtensionsKt;
 import com.alteren.admin.R;
+
+import java.util.Locale;
 
 public final class ClientPaymentRowView extends ConstraintLayout implements ModelView {
     public final ClientPaymentRowBinding binding;
@@ -88,91 +91,76 @@
     }
 
     public void setModel(ClientPayment clientPayment) {
-        int colorRes;
-        String statusText;
-        // The codes paid, cancelled and not_paid become localized strings, and any other non-null
-        // code is shown as received. A null status leaves the label null, so the badge text is
-        // cleared.
+        // The status code is trimmed and lower-cased before it is matched, so "Paid", "NOT_PAID"
+        // or "cancelled " get the same label and color as paid, not_paid and cancelled. A null or
+        // blank status has nothing to show, so the badge is hidden rather than drawn as an empty
+        // gray pill.
         String status = clientPayment.status;
-        String statusLabel = null;
-        if (status != null) {
-            // Each case first matches the string's hash and then confirms with equals, so a
-            // different string that shares a hash falls back to the raw code.
-            switch (status.hashCode()) {
-                case 3433164:
-                    if (status.equals("paid")) {
-                        statusText = getContext().getString(R.string.Paid);
-                        break;
-                    }
-                    statusText = status;
-                    break;
-                case 476588369:
-                    if (status.equals("cancelled")) {
-                        statusText = getContext().getString(R.string.Cancelled);
-                        break;
-                    }
-                    statusText = status;
-                    break;
-                case 1576418488:
-                    if (status.equals("not_paid")) {
-                        statusText = getContext().getString(R.string.Not_paid);
-                        break;
-                    }
-                    statusText = status;
-                    break;
-                default:
-                    statusText = status;
-                    break;
-            }
-            statusLabel = statusText;
-        }
-        // The color follows the same codes: paid is green, cancelled and not_paid are red, and
-        // unknown or null status is gray. For example, not_paid shows the localized Not paid label
-        // in red.
-        String colorStatus = clientPayment.status;
-        if (colorStatus != null) {
-            switch (colorStatus.hashCode()) {
-                case 3433164:
-                    if (colorStatus.equals("paid")) {
-                        colorRes = R.color.green;
-                        break;
-                    }
-                    colorRes = R.color.gray_text;
-                    break;
-                case 476588369:
-                    if (colorStatus.equals("cancelled")) {
-                        colorRes = R.color.red;
-                        break;
-                    }
-                    colorRes = R.color.gray_text;
-                    break;
-                case 1576418488:
-                    if (colorStatus.equals("not_paid")) {
-                        colorRes = R.color.red;
-                        break;
-                    }
-                    colorRes = R.color.gray_text;
-                    break;
-                default:
-                    colorRes = R.color.gray_text;
-                    break;
-            }
-        } else {
-            colorRes = R.color.gray_text;
-        }
-        int colorOf = ViewExtensionsKt.getColorOf(this, colorRes);
+        String statusCode = normalizeStatus(status);
         ClientPaymentRowBinding clientPaymentRowBinding = this.binding;
         TextView statusView = clientPaymentRowBinding.clientPaymentStatusTv;
-        // The background is tinted with the status color and then set to alpha 37 out of 255,
-        // about 15 percent opacity, so the same color shows as a pale fill behind full-strength
-        // text.
-        ViewExtensionsKt.setBackgroundTintColor(statusView, colorOf);
-        clientPaymentRowBinding.clientPaymentStatusTv.getBackground().setAlpha(37);
-        clientPaymentRowBinding.clientPaymentStatusTv.setTextColor(colorOf);
-        clientPaymentRowBinding.clientPaymentStatusTv.setText(statusLabel);
+        if (statusCode == null) {
+            statusView.setText(null);
+            // INVISIBLE keeps the badge's space, so views laid out against it do not move.
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            // paid is green, cancelled and not_paid are red, and any other code is gray. For
+            // example, "Not_Paid" shows the localized Not paid label in red.
+            int colorOf = ViewExtensionsKt.getColorOf(this, statusColorFor(statusCode));
+            // The background is tinted with the status color and then set to alpha 37 out of 255,
+            // about 15 percent opacity, so the same color shows as a pale fill behind
+            // full-strength text.
+            ViewExtensionsKt.setBackgroundTintColor(statusView, colorOf);
+            statusView.getBackground().setAlpha(37);
+            statusView.setTextColor(colorOf);
+            statusView.setText(statusLabelFor(statusCode, status));
+            // A recycled row may have hidden its badge for an earlier payment without a status.
+            statusView.setVisibility(View.VISIBLE);
+        }
         // The package name, price and date are shown as given, with no formatting.
         clientPaymentRowBinding.clientPaymentNameTv.setText(clientPayment.packageName);
         clientPaymentRowBinding.clientPaymentPriceTv.setText(clientPayment.price);
         clientPaymentRowBinding.clientPaymentDateTv.setText(clientPayment.date);
     }
+
+    // Returns the status code trimmed and lower-cased, or null when there is no code to show.
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a normalized code to its localized label. An unknown code is shown as it was
+    // received, without the surrounding whitespace.
+    private String statusLabelFor(String statusCode, String rawStatus) {
+        switch (statusCode) {
+            case "paid":
+                return getContext().getString(R.string.Paid);
+            case "cancelled":
+                return getContext().getString(R.string.Cancelled);
+            case "not_paid":
+                return getContext().getString(R.string.Not_paid);
+            default:
+                return rawStatus.trim();
+        }
+    }
+
+    // Maps a normalized code to its badge color; unknown codes are gray.
+    private static int statusColorFor(String statusCode) {
+        switch (statusCode) {
+            case "paid":
+                return R.color.green;
+            case "cancelled":
+            case "not_paid":
+                return R.color.red;
+            default:
+                return R.color.gray_text;
+        }
+    }
 }
